A match row can show its match's state only as text, such as "LIVE" or "FT". There is no way to put a small icon next to that text, or to show an icon alone when the text would be too long for the row. Let a match status optionally carry an icon, shown just before the text, or by itself when there is no text. It should be smaller than the row's usual 24 dp icons, and callers should be able to say what a screen reader announces for it. Statuses without an icon must look exactly as they do today.

`MatchStatusModel` has a single property, the nullable `text`, and `MatchStatusComponent` draws that text with 16 dp of end padding, or draws nothing when it is null. A caller that wants a mark beside "LIVE", or a mark in place of a long word, has nowhere to put it. The limit is in both the model and the component, so both have to grow together.

The closest existing piece is `MatchIconComponent`, which already turns an `ImageResource` into an `Image`. It does not quite fit as it stands: it appends `size(24.dp)` and passes `null` as the content description. A 24 dp icon would probably dominate a short status label, and an icon that stands alone without a description is silent to a screen reader. I would rather let this function take a size and a description than write a second `Image` call for statuses. The two new parameters go after `modifier` and default to 24 dp and `null`, so a call that passes only an icon and a modifier, by position or by name, draws what it draws now.

On the model side I add a nullable `icon` after `text`, defaulting to `null`. Code that builds a status today passes only the text, so those constructor calls keep compiling and describe the same status. The icon is a small nested data class holding the image and its optional description, because the two belong together: a description without an image would mean nothing, and two loose properties on the status would allow that combination.

The description is optional on purpose. Next to the text "LIVE", a red dot usually adds nothing for someone using a screen reader, so `null` is the right value there. When the icon replaces the text, it is the only carrier of the state, and the caller should supply a phrase. I do not enforce this with a check, since a missing phrase is no reason to crash a row, but the KDoc says when `null` is appropriate.

The component then has three cases to draw and one in which it draws nothing. Without an icon, it calls `AttributedText` directly with the same padded modifier as before, and a null text still draws nothing. With an icon and no text, it draws only the icon, with the same end padding. With both, it uses a `Row` that carries the padding and centres its children vertically. I keep the text-only case out of the `Row` so that existing statuses get no additional layout node and no chance of a changed measurement.

Two examples show the effect. `MatchStatusModel(text)` with "FT" gives the text followed by 16 dp of padding, both under the present code and under the new code. `MatchStatusModel(null)` gives nothing in both. A status with an icon and a text that measures 40 dp cannot be expressed today; with the new code, given enough room, it takes 16 dp for the icon, 4 dp for the gap, 40 dp for the text and 16 dp for the end padding, 76 dp in total. The icon alone takes 16 dp plus the padding, so 32 dp.

The order of the children matters when space is tight. Rows are built with a width of 120 dp in places, so a long label could run out of room. A `Row` measures children without a weight in order, so placing the icon first means it gets its full size and the text receives what remains. A choice between leading and trailing icons is tempting, but a trailing icon would be the one squeezed out by a long text, and solving that with weights brings its own trouble under unbounded width. One fixed position is enough for this need, and `Row` already mirrors it in right-to-left layouts.

The modifier order also deserves care. The end padding is applied before `MatchIconComponent` appends its size, so the padding lies outside the 16 dp square and does not shrink the image. The caller's own modifier stays outermost in every case, and it is applied to one node only: in the combined case the `Row` receives it, and the children get a plain `Modifier`.

A UI test should pin down four cases: text only, icon only, both, and neither. For the combined case it should check that the icon lies before the text with a 4 dp gap, and for the icon alone that its description can be found in the semantics tree. It should also check that `MatchIconComponent` called with only an icon still measures 24 dp and exposes no description.

@@ -1,10 +1,14 @@
 package app.match.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.match.eventlist.EventListComponentModel
 import app.visual.AttributedTextModel
@@ -47,8 +51,17 @@
     val useMinWidth: Boolean,
 ) : ComponentModel()
 
-/** A match's state as its row shows it ("LIVE", "FT"), none before it starts. */
-data class MatchStatusModel(val text: AttributedTextModel?)
+/**
+ * A match's state as its row shows it: its [text] ("LIVE", "FT"), an [icon] before the text, or
+ * the icon alone. Both are null before the match starts.
+ */
+data class MatchStatusModel(val text: AttributedTextModel?, val icon: Icon? = null) {
+    /**
+     * A mark of the state. A screen reader announces [description]; it is null if the status text
+     * already says the same.
+     */
+    data class Icon(val image: ImageResource, val description: String? = null)
+}
 
 /** A match row's marks: a gap of [Spacer.space], or both sides' marks. */
 sealed class MatchResultEventListComponentModel {
@@ -60,6 +73,11 @@
     data class Space(val size: Int)
 }
 
+internal object MatchStatusComponentDefaults {
+    val iconSize = 16.dp
+    val iconSpacing = 4.dp
+}
+
 internal object MatchPrematchTimeComponentDefaults {
     val height = 44.dp
 }
@@ -69,11 +87,35 @@
 }
 
 @Composable
-internal fun MatchIconComponent(icon: ImageResource, modifier: Modifier = Modifier) {
-    Image(painterResource(icon), null, modifier.size(24.dp))
+internal fun MatchIconComponent(
+    icon: ImageResource,
+    modifier: Modifier = Modifier,
+    size: Dp = 24.dp,
+    contentDescription: String? = null,
+) {
+    Image(painterResource(icon), contentDescription, modifier.size(size))
+}
+
+@Composable
+private fun MatchStatusIconComponent(icon: MatchStatusModel.Icon, modifier: Modifier = Modifier) {
+    MatchIconComponent(icon.image, modifier, MatchStatusComponentDefaults.iconSize, icon.description)
 }
 
 @Composable
 internal fun MatchStatusComponent(statusModel: MatchStatusModel, modifier: Modifier = Modifier) {
-    statusModel.text?.let { AttributedText(it, modifier.padding(end = 16.dp)) }
+    val text = statusModel.text
+    val icon = statusModel.icon
+    val statusModifier = modifier.padding(end = 16.dp)
+    when {
+        icon == null -> text?.let { AttributedText(it, statusModifier) }
+        text == null -> MatchStatusIconComponent(icon, statusModifier)
+        else -> Row(
+            modifier = statusModifier,
+            horizontalArrangement = Arrangement.spacedBy(MatchStatusComponentDefaults.iconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MatchStatusIconComponent(icon)
+            AttributedText(text, Modifier)
+        }
+    }
 }
